The new-game screen shows its nine buttons in a different order from the one their field names suggest. `fifthButton` appears second-to-last, just above the cancel row. Nothing on the screen says which item sits on which displayed row. Any code that wants "the row under the cursor" or "where the language row is" has to copy the order out of the constructor by hand, and that copy breaks silently if the order ever changes. The screen should answer both questions itself: which item is on a given row, and which row an item is on.

The constructor builds nine `MenuItem`s, named `firstButton` through `ninthButton` in construction order. It then hands `MenuList` an inline array that puts them in a different order: first, second, third, fourth, sixth, seventh, eighth, fifth, ninth. The field comment already warns that the numbering is not the display position. The constructor comment adds that `fifthButton`, the language row, comes after `eighthButton` and just before the cancel row. The same comment says ResumeMenu uses the same positions.

That order exists only as an anonymous array literal passed straight into the `MenuList` constructor, and the screen keeps no reference to it. Code that needs the mapping has to repeat the literal. That includes hint text tied to a row, a test that checks which row is which, or anything that has to stay aligned with ResumeMenu. A repeated copy goes stale the moment someone reorders the rows here. The comments describe the order, but nothing can query it.

What I want is a single source of truth for the display order, held by the screen and readable through a small set of accessors. The screen should report how many rows there are and which item is on a given row, counting from 0 at the top. It should also report the row of a given item, and return a copy of the whole order for callers that want to iterate.

Another option would be to ask `menu` itself for its items. The `MenuList` API I can rely on from this screen is only its constructor, `layout()` and `pickItem()`, so I won't assume a getter there. Renaming the fields to match their positions would also remove the confusion. But the fields are public, and other code probably refers to them by their current names, so a rename is off the table. Keeping the order in a private array on this screen solves the problem without touching any existing name.

The array is built once in the constructor, in exactly the order the literal has today. `MenuList` receives a clone of it rather than the array itself. `MenuList` probably keeps the array it is given. If both objects shared one instance, anything inside the menu code that rearranged its items would also rewrite what this screen reports, and the reverse would hold too. A clone gives `MenuList` a fresh array with the same nine items in the same order, which is what it gets today from the literal. The displayed menu, its title key and its null second argument do not change.

The row lookup checks its bounds explicitly. A negative row, or a row at or beyond the count, throws `IndexOutOfBoundsException` with a message naming the row and the valid range. The plain array access would throw `ArrayIndexOutOfBoundsException`, a subclass of that type, but with a less useful message. Returning null for a bad row would push a null check onto every caller and hide mistakes, so throwing is the better fit. The count accessor returns the array length, nine today. Callers can loop up to it without hard-coding the number.

The reverse lookup compares by identity, not `equals`. The question is which row shows this exact object. If `MenuItem` ever defined an equality that made two items compare equal, an `equals` search could return the wrong row. An item that is not part of this menu gives -1, and so does null, because every slot holds an item constructed in the constructor. I prefer -1 to an exception here, because "is this item on this screen at all" is a reasonable question for a caller to ask.

The copy accessor returns a clone for the same reason `MenuList` gets one. A caller that sorts or overwrites the returned array must not be able to change what `getItemAt` reports afterwards. The field stays private for that reason, and its comment says so.

Here is an example of the difference. Today, a caller that wants the item on display row 7 has to know the literal and count along it to reach `fifthButton`. A caller that wants the row of `eighthButton` has to count to 6. With the accessors, `getItemAt(7)` returns `fifthButton` and `getRowOf(eighthButton)` returns 6. `getRowOf(fifthButton)` returns 7, `getRowOf(ninthButton)` returns 8 and `getRowCount()` returns 9. `getItemAt(9)` throws with the message "Row 9 outside 0..8", and `getItemAt(-1)` throws with "Row -1 outside 0..8".

The comments need small corrections so they stay true. The field comment now points to the two lookups as the way to go between a row and its item. The constructor comment now says the order is recorded once and that the menu gets its own copy, while still naming the fifthButton placement and the ResumeMenu remark. `getLabels`, `build`, `goBack` and `update` do not change. Their results and side effects stay exactly as they are, so `Player1Action`, `Player2Action` and `NewGameBackHandler` keep getting what they get now. `ActivityRunner` still constructs the screen with no arguments.

A test should pin down the full mapping: for each row from 0 to 8, `getItemAt` returns the expected field, and `getRowOf` on that field returns the row back. It should check that rows -1 and 9 throw `IndexOutOfBoundsException`. It should check that `getRowOf(null)` and `getRowOf(new MenuItem())` return -1. It should also check that writing into the array from `getDisplayOrder()` leaves `getItemAt` unchanged. Building the screen in a test probably requires whatever `Screen` and `draw()` need from the environment, so that setup still has to be checked.

The order itself stays exactly where the comment says it is. This gives ResumeMenu a single place to compare against if it is ever brought in line programmatically, but I am not touching that class here.

@@ -17,7 +17,8 @@
 
    /**
     * The fields are numbered by construction order, not by their position in the list; the
-    * MenuList order below decides what is displayed.
+    * MenuList order below decides what is displayed. Use getItemAt(int) and getRowOf(MenuItem)
+    * to go between a displayed row and the item shown there.
     */
    public final MenuItem firstButton;
    public final MenuItem secondButton;
@@ -28,6 +29,12 @@
    public final MenuItem seventhButton;
    public final MenuItem eighthButton;
    public final MenuItem ninthButton;
+
+   /**
+    * The items in the order the menu displays them, row 0 first. Kept private so that the order
+    * can only be read through the row accessors below and cannot be changed from outside.
+    */
+   private final MenuItem[] displayOrder;
 
    public NewGameMenu() {
       super(Screen.ScreenType.NEW_GAME_MENU);
@@ -78,8 +85,9 @@
       this.ninthButton.clickListener = backAction;
       // Display order differs from field order: fifthButton, filled by LanguageItem, comes after
       // eighthButton and just before ninthButton, the cancel row. ResumeMenu uses the same
-      // positions.
-      this.menu = new MenuList(MessageKey.NEW_GAME_MENU_TITLE, null, new MenuItem[]{this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.sixthButton, this.seventhButton, this.eighthButton, this.fifthButton, this.ninthButton});
+      // positions. The order is recorded once in displayOrder; the menu gets its own copy.
+      this.displayOrder = new MenuItem[]{this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.sixthButton, this.seventhButton, this.eighthButton, this.fifthButton, this.ninthButton};
+      this.menu = new MenuList(MessageKey.NEW_GAME_MENU_TITLE, null, this.displayOrder.clone());
       this.draw();
    }
 
@@ -88,6 +96,48 @@
       // A new contest is started on every build, before the menu is laid out.
       ContestScreen.restartContest();
       this.menu.layout();
+   }
+
+   /**
+    * Returns the number of rows the menu displays, the cancel row included.
+    */
+   public final int getRowCount() {
+      return this.displayOrder.length;
+   }
+
+   /**
+    * Returns the item displayed at the given row, counting from 0 at the top. Row 0 holds
+    * firstButton and the last row holds ninthButton; row 7 holds fifthButton, not eighthButton.
+    *
+    * @throws IndexOutOfBoundsException if row is negative or not below getRowCount()
+    */
+   public final MenuItem getItemAt(int row) {
+      if(row < 0 || row >= this.displayOrder.length) {
+         throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (this.displayOrder.length - 1));
+      }
+
+      return this.displayOrder[row];
+   }
+
+   /**
+    * Returns the row at which the given item is displayed, or -1 if the item is not part of
+    * this menu. Items are compared by identity.
+    */
+   public final int getRowOf(MenuItem item) {
+      for(int row = 0; row < this.displayOrder.length; ++row) {
+         if(this.displayOrder[row] == item) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a copy of the items in display order; changing the copy does not affect the menu.
+    */
+   public final MenuItem[] getDisplayOrder() {
+      return this.displayOrder.clone();
    }
 
    /**
